The tests for the guide class plan tab repeat themselves. Two of them build the same plan row property by property and differ only in three ids. The signed-in user's id is typed out separately in sign-in and in every seeded row, and the class name is typed both where the screen is opened and where it is checked. The view checks and the stored check-in scan are also long-winded. Please make each fact live in one place, so that the tests read as their scenario and cannot drift apart. Every existing check must stay as strict as it is.

The two tests that need a guide plan each create a JsonObject, give it id, userId, classId, planName and onlineId, and add it to the selfPlans table. Between the two copies only three values differ: G2, C2 and O2 in one, G4, C4 and O4 in the other. The user id and the plan name are identical, so seven lines in each test carry three pieces of information. A reader has to compare the blocks to learn that nothing else is special about either plan.

The user id is the more fragile part. The literal 10001 is passed to setUserId in signIn, written into both plans, and written into the card, and only a comment in signIn says that these have to agree. If somebody changes one of them, the backend probably stops returning the plan for the signed-in user. The test would then show up as a wait that never ends or a wrong view, which points nowhere near the mistyped id. A single USER_ID constant turns that comment into something the code guarantees.

The class name has the same shape on a smaller scale. The helper open puts 单科班 in the bundle under class_name, and the complete-view test expects that same text in tv_course. The link between the two is again held only by a comment. With CLASS_NAME used on both sides, the assertion says what it means: the name that went in is the name that is displayed.

For the plan rows I want one static method, seedPlan, taking the plan id, the class id and the online id. Those are exactly the values that vary, so they belong at the call, and the rest belongs in the method. I considered deriving all three from one number, since G2, C2 and O2 share a digit, but that would hide ids which the tests go on to use by name, such as open("C4") and the plan id on the card. Three plain string arguments keep those links readable.

As a concrete case, the present code for the complete-view test adds a row with id G2, userId 10001, classId C2, planName 单科带学计划 and onlineId O2. With seedPlan("G2", "C2", "O2") the row has the same five properties with the same values, added in the same order to the same table. For the check-in test, seedPlan("G4", "C4", "O4") likewise gives the row that is built by hand today. The backend therefore receives the same data in both cases.

The card is different, because only one test seeds one. Its properties are the substance of that scenario: it is tied to the plan through planUserId, and its comments explain why it looks as it does. Moving it into a method would only make the reader jump away from the test, so it stays where it is and merely takes its userId from USER_ID. Building it with the constant also keeps it tied to the same user as the plan above it.

The view checks spell out single.findViewById(...).getVisibility() seven times across the three tests, and the part that matters, which view and which state, sits in the middle of the chain. A small visibility(screen, viewId) method leaves just those two facts. I thought about going further and folding the wait on the list and the two following assertions into one method, as the first two tests mirror each other there. I prefer not to: a call taking two view ids in a significant order is easy to get backwards, and the assertions read well on their own line.

The waits must keep polling. waitFor takes a lambda, so the call to visibility has to sit inside it and be evaluated afresh on each try; reading the value once before the wait would freeze it. When recycler is still visible, the present condition compares View.VISIBLE with View.GONE and is false, and the new one makes the same comparison through the method. Once the list is hidden, both become true. The assertions keep expected first and actual second, so a failure message still reads the right way round.

The scan over studyCheckIns is the last awkward piece. It accumulates a flag in the test body and calls getAsJsonObject up to twice per row, so the actual claim, that plan G4 has a check-in for today, only emerges at the end. I would put it behind isCheckedIn(planId, day), which leaves assertTrue(isCheckedIn("G4", today)) in the test and names the row once inside the loop.

Returning at the first match looks like the natural simplification there, but it would quietly loosen something. The current loop reads planUserId from every row, so a later row without that field makes the test fail with an exception, even after a match. I keep the accumulating |= so that this remains the case. With one row for G4 and today the result is true both ways; with a row for G2 and today it is false both ways; with an empty table it is false and the assertion fails, as it does now.

On scope, the new methods can all be private and static, since none of them touches the list of controllers, and the constants are private too, so nothing outside the class can come to depend on them. No import is needed, because JsonObject, JsonElement, Activity and View are already in use here. The comment in signIn needs rewording, because the number it quotes no longer appears in that method. The comment about matching any row moves into the description of the method that does the matching.

There is no new behaviour to pin down, so I add no test. What has to hold is that the three scenarios still demand everything they do today: the empty view with the complete view hidden, the complete view with the empty view hidden and the class name in the course text, and the stored check-in after the click. Running the class should confirm that; a slip in seedPlan, such as swapped class and online ids, would probably surface at once, because the screen is opened by class id and would then find no plan.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseGuideSingleActivityTest {
 
+    /** The signed-in user, who also owns every seeded plan and card. */
+    private static final String USER_ID = "10001";
+
+    /** The class name every screen is opened with. */
+    private static final String CLASS_NAME = "单科班";
+
     /**
      * Holds the current test's screens; JUnit builds a new instance per test.
      */
@@ -68,8 +74,8 @@
 
     @Before
     public void signIn() {
-        // Seeded plans and cards carry user id 10001, the user signed in here.
-        AppApplication.getInstance().setUserId("10001");
+        // Seeded plans and cards carry the id of the user signed in here.
+        AppApplication.getInstance().setUserId(USER_ID);
     }
 
     @After
@@ -85,44 +91,32 @@
     public void withoutAGuidePlanThePlanTabShowsItsEmptyView() {
         Activity single = open("C1");
         // Both views show until the answer arrives; an answer without plans hides the list.
-        waitFor(() -> single.findViewById(R.id.recycler).getVisibility() == View.GONE);
+        waitFor(() -> visibility(single, R.id.recycler) == View.GONE);
         // With no plans the empty view shows and the complete view stays hidden.
-        assertEquals(View.VISIBLE, single.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals(View.GONE, single.findViewById(R.id.ll_complete).getVisibility());
+        assertEquals(View.VISIBLE, visibility(single, R.id.ll_empty));
+        assertEquals(View.GONE, visibility(single, R.id.ll_complete));
     }
 
     @Test
     public void aGuidePlanWhoseDaysAreDoneShowsComplete() {
-        JsonObject plan = new JsonObject();
         // Plan G2 in class C2 has no cards seeded in this test.
-        plan.addProperty("id", "G2");
-        plan.addProperty("userId", "10001");
-        plan.addProperty("classId", "C2");
-        plan.addProperty("planName", "单科带学计划");
-        plan.addProperty("onlineId", "O2");
-        Backend.table("selfPlans").add(plan);
+        seedPlan("G2", "C2", "O2");
         Activity single = open("C2");
-        waitFor(() -> single.findViewById(R.id.recycler).getVisibility() == View.GONE);
+        waitFor(() -> visibility(single, R.id.recycler) == View.GONE);
         // A plan with nothing left to do shows the complete view instead of the empty one.
-        assertEquals(View.VISIBLE, single.findViewById(R.id.ll_complete).getVisibility());
-        assertEquals(View.GONE, single.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, visibility(single, R.id.ll_complete));
+        assertEquals(View.GONE, visibility(single, R.id.ll_empty));
         // The class name open() puts in the bundle shows in the complete view's course text.
-        assertTrue(texts(single.findViewById(R.id.tv_course)).contains("单科班"));
+        assertTrue(texts(single.findViewById(R.id.tv_course)).contains(CLASS_NAME));
     }
 
     @Test
     public void checkingInTheLastFinishedDayCompletesThePlan() {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        JsonObject plan = new JsonObject();
-        plan.addProperty("id", "G4");
-        plan.addProperty("userId", "10001");
-        plan.addProperty("classId", "C4");
-        plan.addProperty("planName", "单科带学计划");
-        plan.addProperty("onlineId", "O4");
-        Backend.table("selfPlans").add(plan);
+        seedPlan("G4", "C4", "O4");
         // This card row has no id field; it is tied to plan G4 through planUserId.
         JsonObject card = new JsonObject();
-        card.addProperty("userId", "10001");
+        card.addProperty("userId", USER_ID);
         card.addProperty("planUserId", "G4");
         card.addProperty("cardId", "k1");
         card.addProperty("lawName", "民法");
@@ -142,21 +136,42 @@
                 && texts(days.findViewHolderForAdapterPosition(1).itemView).contains("day1 打卡"));
         days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_streak).performClick();
         // Checked in, the plan has no day left to do.
-        waitFor(() -> single.findViewById(R.id.ll_complete).getVisibility() == View.VISIBLE);
-        // OR-ing over every row passes if any check-in matches plan G4 and today.
+        waitFor(() -> visibility(single, R.id.ll_complete) == View.VISIBLE);
+        assertTrue(isCheckedIn("G4", today));
+    }
+
+    /** Adds a guide plan of the signed-in user to the backend's plan table. */
+    private static void seedPlan(String planId, String classId, String onlineId) {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("id", planId);
+        plan.addProperty("userId", USER_ID);
+        plan.addProperty("classId", classId);
+        plan.addProperty("planName", "单科带学计划");
+        plan.addProperty("onlineId", onlineId);
+        Backend.table("selfPlans").add(plan);
+    }
+
+    /** Reads every stored check-in and says whether any matches the plan and the day. */
+    private static boolean isCheckedIn(String planId, String day) {
         boolean stored = false;
         for (JsonElement checkIn : Backend.table("studyCheckIns")) {
-            stored |= "G4".equals(checkIn.getAsJsonObject().get("planUserId").getAsString())
-                    && today.equals(checkIn.getAsJsonObject().get("studyDay").getAsString());
+            JsonObject row = checkIn.getAsJsonObject();
+            stored |= planId.equals(row.get("planUserId").getAsString())
+                    && day.equals(row.get("studyDay").getAsString());
         }
-        assertTrue(stored);
+        return stored;
+    }
+
+    /** The current visibility of one of the screen's views. */
+    private static int visibility(Activity screen, int viewId) {
+        return screen.findViewById(viewId).getVisibility();
     }
 
     private Activity open(String classId) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         bundle.putString("class_id", classId);
-        bundle.putString("class_name", "单科班");
+        bundle.putString("class_name", CLASS_NAME);
         // Every route here carries the class name 单科班 with the given class id.
         assertTrue(UIRouter.getInstance().openUri(app, "DDComp://mine/CourseGuideSingleJavaActivity", bundle));
         Intent started = shadowOf(app).getNextStartedActivity();
